The strip of suggestion chips decides how many words fit, and how wide each chip is, only once after the first global layout and again when new words are set. If its width changes in between, through rotation or by being shown after starting hidden, the chips keep the old fit and either overflow or leave a gap. Even at the right width, a few pixels at the end can stay unused. Chips should always fill the current width exactly, with the same word order and clicks. The strip need no longer act as a global layout listener.

A row of chips is only right for the width it was computed for. The number of words that fit depends on that width, and so does the padding that stretches the chips across the strip. So the first question is what makes the strip compute the row again, and today there are only two triggers: the first global layout and a call to setWords.

The first trigger is the weak one. initView registers the view with addOnGlobalLayoutListener, and onGlobalLayout takes the listener off again before it schedules a pass, with a comment saying that later passes come from setWords. That event belongs to the whole view tree, not to this view. It says that something has been laid out, not that this strip has a width, and it is used up the first time it arrives.

Two situations follow from that. A strip that is hidden during the first global layout spends its only callback while it has no width, and nothing schedules another pass when it is shown. A strip that is resized later, by rotation without recreating the screen for instance, keeps chips computed for the old width. In both cases the row stays wrong until somebody happens to set the words again.

Take spacing 30, no strip padding, and words that measure 120, 100 and 80. At a width of 300 the loop accepts 120, then 30 plus 100 for a total of 250, then rejects the third because 360 exceeds 300. If the strip grows to 400, the present code does nothing, although 360 would now fit, so the third word stays missing beside an empty area. If it shrinks to 200, both chips stay, although together they need 250 before any stretching.

The zero width case is just as concrete. The first chip is always kept, whatever its width. The second needs at least the 30 of spacing, which is already more than 0, so the loop stops with a single chip. When the strip then becomes 300 wide, that lone chip remains where two belong.

The view itself is told when its size changes, through onSizeChanged, and that is the right signal. It arrives for the first real width as well as for every later one, so it covers what the global listener was for. I schedule a pass only when the width differs from the old one, since a change in height affects neither the number of chips nor their side padding. With that in place the listener would only cause a second, identical pass after the first layout, so the registration, the interface and onGlobalLayout go. Any outside call to onGlobalLayout would break, but that is improbable for a layout callback. A search of the project should settle it.

I considered leaving the listener attached instead of removing it after the first call. That would run for every layout anywhere in the tree, including the ones this view causes by adding chips, and it would need its own record of the last width. I also considered fitting directly inside onSizeChanged. That would add and remove children in the middle of a layout pass, so I keep posting, as the class already does. The price is that a resized strip may show its old row for a moment before the new one appears.

It is tempting to skip the pass when the width is zero, but I leave that alone. If the strip is sized by its content and has no padding, it is zero wide exactly because it has no chips yet, and skipping would keep it empty for good. Keeping the first chip lets it grow, and the size change then leads to a proper fit. This settles, because spreading never makes the row wider than the space available, so a strip that wraps its content is not pushed wider by its own stretching.

The second flaw is in the spreading. The leftover width is divided by twice the number of chips and the remainder is dropped. At 300 there are 50 px left and four sides, so each side gets 12 and 2 px stay empty at the end. With more chips the loss can reach one pixel less than the number of sides. I hand the remainder out one pixel at a time from the left, so the sides become 13, 13, 12 and 12 and the row ends at 300.

Running the numbers again under the new behaviour, growing to 400 brings in the third chip at a total of 360. The 40 px left over give 6 per side with 4 to spare, so the six sides get 7, 7, 7, 7, 6 and 6. Shrinking to 200 leaves one chip of 120 with 40 extra on each side, which is exactly 200.

Since passes now run on resizes too, I want layoutWords easier to follow than one loop that chooses words, fills chips and creates views at once. Today it puts the text and tag of a word on a chip before it knows whether the word fits, and it creates a view for an overflowing word only to drop it. I split the work into three steps: fitWords chooses the words and returns the leftover, bindWords makes the chips match them, and spreadWidth sets the padding. The fitting rules stay: unnamed entries are skipped, the order is kept, and the loop still ends at the first word that overflows.

Reuse needs some care. Surplus chips are taken from the end backwards, which replaces the loop that steps its index and count back after each removal. Chips keep their position, so the margin set at creation still holds and the first one never has a left margin. The padding, however, must be set on every chip in every pass, even when nothing is left over. Otherwise a chip widened at 400 could keep that padding at a width where the words fit exactly. With no named words at all, the fitted list is empty and every chip goes, as it does now. The visibleCount field has no job left, because the size of the fitted list says the same thing.

For callers nothing changes in how the strip is used. The item that hosts it creates it in code, sets itself as listener and passes its words through setWords, and all of those keep their signatures. Each chip still carries its SearchItem as the tag, so a click after a resize reports the word currently on the chip. What a caller can notice is that the row follows the width, and that some chips are a pixel or two wider than before.

Tests should fix the widths from the example and let posted work run after each size change. Going from 300 to 400 and then to 200 should give two, three and one chips without another call to setWords, with chips and margins adding up to the available width each time. A strip that starts at zero and then gets 300 should end with two chips. A change of height alone should schedule nothing, and a click on a reused chip after a resize should deliver the item whose name it shows.

@@ -1,10 +1,10 @@
 /*
  * Lays out a single horizontal row of clickable word chips, one per SearchItem, fitting as many as
- * the measured width allows. A layout pass is posted as a WordLayoutTask once after the first
- * global layout, when a width is known, and again on each setWords. layoutWords reuses the
- * TextViews cached in wordViews and measures each word with a detached scratch view. It stops at
- * the first word that would overflow, removes surplus chips, and then spreads the leftover width
- * evenly as extra side padding. A click hands the chip's SearchItem tag to the
+ * the measured width allows. A layout pass is posted as a WordLayoutTask whenever the width of the
+ * strip changes, and again on each setWords. layoutWords measures the words with a detached scratch
+ * view and stops at the first one that would overflow. It then matches the TextViews cached in
+ * wordViews to the words that fit and spreads the leftover width, to the last pixel, as extra side
+ * padding. A click hands the chip's SearchItem tag to the
  * SuggestionSelectListener.
  */
 package com.tencent.tms.search.ui;
@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,18 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AssociateWordView extends LinearLayout implements View.OnClickListener,
-		ViewTreeObserver.OnGlobalLayoutListener {
+public class AssociateWordView extends LinearLayout implements View.OnClickListener {
 	private SuggestionSelectListener listener;
 	private List words; // Stores the words.
 
-	/**
-	 * Number of chips placed by the last layoutWords pass; during a pass it is also the index of
-	 * the next cached view to reuse.
-	 */
-	private int visibleCount;
-
-	private List wordViews = new ArrayList();
+	// The chips on show, in the order in which they stand in the row.
+	private List<TextView> wordViews = new ArrayList<TextView>();
 
 	/**
 	 * These defaults are replaced with dimension resources in initView.
@@ -61,9 +54,6 @@
 	}
 
 	private void initView() {
-		getViewTreeObserver().addOnGlobalLayoutListener(this); // To get
-																// measured
-																// width
 		setBackgroundResource(R.drawable.search_associate_word_bg);
 		setClickable(false);
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -84,10 +74,13 @@
 	}
 
 	@Override
-	public void onGlobalLayout() {
-		// The listener is removed so this runs only once; later passes are triggered by setWords.
-		getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		scheduleLayout();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width decides how many chips fit and how far they are stretched. The pass is
+		// posted because children should not be added or removed during a layout.
+		if (w != oldw) {
+			scheduleLayout();
+		}
 	}
 
 	@Override
@@ -123,8 +116,6 @@
 	}
 
 	final void layoutWords() {
-		visibleCount = 0;
-
 		if (words == null || words.isEmpty()) {
 			removeAllViews();
 			wordViews.clear();
@@ -135,12 +126,20 @@
 		int maxWidth = getMeasuredWidth() - getPaddingLeft()
 				- getPaddingRight();
 
+		List<SearchItem> fitted = new ArrayList<SearchItem>();
+		int leftWidth = fitWords(maxWidth, fitted);
+
+		bindWords(fitted);
+		spreadWidth(leftWidth);
+	}
+
+	/**
+	 * Collects into fitted the leading words that go side by side into maxWidth, and returns the
+	 * width they leave over. It can be negative, because the first word is always kept.
+	 */
+	private int fitWords(int maxWidth, List<SearchItem> fitted) {
 		int count = words.size();
-		int currentCount = wordViews.size();
 		int index;
-		TextView wordView;
-		List toAdd = new ArrayList();
-		boolean needAdd;
 		SearchItem word;
 		// The scratch view always carries the base padding, so the measured widths exclude the
 		// extra padding that a previous pass spread onto reused chips.
@@ -154,29 +153,13 @@
 				continue;
 			}
 
-			needAdd = false;
-
-			if (visibleCount < currentCount) {
-				wordView = (TextView) wordViews.get(visibleCount);
-				// The padding is reset because the previous pass may have widened it.
-				wordView.setPadding(horizontalPadding, verticalPadding,
-						horizontalPadding, verticalPadding);
-			} else {
-				wordView = createWordView();
-				needAdd = true;
-			}
-
-			wordView.setTag(word);
-			wordView.setText(word.name);
-			wordView.setOnClickListener(this);
-
 			testView.setText(word.name);
 			measureView(testView);
 
 			width = testView.getMeasuredWidth();
 
 			// Every chip after the first is preceded by itemSpacing.
-			if (visibleCount > 0) {
+			if (!fitted.isEmpty()) {
 				width += itemSpacing;
 			}
 
@@ -185,64 +168,73 @@
 			// The first chip is always kept even if it is wider than maxWidth. Example: maxWidth
 			// 300, widths 120, then 30+100 (total 250), then 30+80 gives 360 > 300, so the loop
 			// stops and totalWidth goes back to 250.
-			if (totalWidth > maxWidth && visibleCount != 0) {
+			if (totalWidth > maxWidth && !fitted.isEmpty()) {
 				totalWidth -= width;
 				break;
 			}
 
-			if (needAdd) {
+			fitted.add(word);
+		}
+
+		return maxWidth - totalWidth;
+	}
+
+	/**
+	 * Makes the chips match the fitted words, reusing cached chips by position.
+	 */
+	private void bindWords(List<SearchItem> fitted) {
+		// Surplus chips go from the end, so the positions of the others do not shift.
+		for (int index = wordViews.size() - 1; index >= fitted.size(); --index) {
+			removeView(wordViews.remove(index));
+		}
+
+		for (int index = 0; index < fitted.size(); ++index) {
+			SearchItem word = fitted.get(index);
+			TextView wordView;
+
+			if (index < wordViews.size()) {
+				wordView = wordViews.get(index);
+			} else {
+				wordView = createWordView();
+				wordView.setOnClickListener(this);
+
 				// Only new chips get a margin; a reused chip keeps the margin set when it was
 				// created for the same position.
 				LayoutParams params = (LinearLayout.LayoutParams) wordView
 						.getLayoutParams();
-				if (visibleCount != 0) {
-					params.leftMargin = itemSpacing;
-				} else {
-					params.leftMargin = 0;
-				}
-
-				wordView.setLayoutParams(params);
-
-				toAdd.add(wordView);
+				params.leftMargin = index > 0 ? itemSpacing : 0;
+
 				wordViews.add(wordView);
-			}
-
-			// Skipped null or empty entries are not counted, so this stays the view position.
-			visibleCount = (visibleCount + 1);
-		}
-
-		if (visibleCount < wordViews.size()) {
-			count = wordViews.size();
-			// Each removal shifts the list, so index and count step back to revisit the same slot.
-			for (index = visibleCount; index < count; ++index) {
-				wordView = (TextView) wordViews.get(index);
-				removeView(wordView);
-				wordViews.remove(index);
-				--count;
-				--index;
-			}
-		}
-
-		// The leftover space is split across both sides of every chip. Example: 50 px left with 2
-		// chips gives extraDiv 4 and extraPadding 12, so 2 px are lost to integer division.
-		int leftWidth = maxWidth - totalWidth;
-		if (leftWidth > 0 && visibleCount > 0) {
-			int extraDiv = 2 * visibleCount;
-			int extraPadding = leftWidth / extraDiv;
-
-			int devisorPadding = horizontalPadding + extraPadding;
-
-			for (View child : (List<View>) wordViews) {
-				child.setPadding(devisorPadding, verticalPadding,
-						devisorPadding, verticalPadding);
-			}
-		}
-
-		// New chips are attached only after padding is settled, using the margins set above.
-		if (!toAdd.isEmpty()) {
-			for (View child : (List<View>) toAdd) {
-				addView(child, child.getLayoutParams());
-			}
+				addView(wordView, params);
+			}
+
+			wordView.setTag(word);
+			wordView.setText(word.name);
+		}
+	}
+
+	/**
+	 * Splits the leftover width across both sides of every chip. Example: 50 px left with 2 chips
+	 * gives 12 px to each of the 4 sides, and the first 2 sides get one more pixel each.
+	 */
+	private void spreadWidth(int leftWidth) {
+		int extraPadding = 0;
+		int remainder = 0;
+
+		if (leftWidth > 0 && !wordViews.isEmpty()) {
+			int sideCount = 2 * wordViews.size();
+			extraPadding = leftWidth / sideCount;
+			remainder = leftWidth % sideCount;
+		}
+
+		// The padding is set even when nothing is left over, because the previous pass may have
+		// widened a reused chip.
+		int basePadding = horizontalPadding + extraPadding;
+		int side = 0;
+		for (TextView child : wordViews) {
+			int left = basePadding + (side++ < remainder ? 1 : 0);
+			int right = basePadding + (side++ < remainder ? 1 : 0);
+			child.setPadding(left, verticalPadding, right, verticalPadding);
 		}
 	}
 
